Several tests on tb_sync_his_detail cannot tell whether the DAO honours the third key part, the content id. Every helper-built row uses "d1", and only the remove test ever puts a second row under the same company and pk. So update4ZY and merge are never run next to a sibling row. The one acknowledge check that sends a different content id also uses a version the d1 row would reject anyway. A DAO that matched on company and pk alone would pass. Sync updates, merge and acknowledgements should be shown to touch only the matching row.

The table behind these tests has a three-part key: company, pk id and content id. The `eo` helper always fills the content id with "d1", and its comment says a test that needs a second row under the same pk has to build it by hand. Only `remove` does that. It inserts d1 and d2 under rem/r1 and shows that `deleteList` and `deleteByPK` each affect just their own row. The header comment then reads as if that settles the question for the whole DAO, but the sync calls are never run with a neighbour present.

In `syncIn`, `update4ZY` and `merge` always run against a pk that has a single row. If the generated WHERE clause or the existence lookup dropped `content_id`, every assertion there would still hold. There is nothing else under "in"/"i1" or "in"/"m1" for a wrong match to hit.

The `acknowledge` test looks as if it checks the key: its last step switches `sent` to "d2" and expects 0. At that point, though, `sent` carries version 3. The preceding lines already show that 3 is refused because it is above the current version 2. So the call returns 0 whether or not the content id is part of the match, and the check proves nothing about the key.

I want each of these paths exercised with a sibling row that a key-blind query would reach. To keep this readable I add a small `sibling` builder next to `eo` that makes the "d2" row with a given vessel, and I adjust the `eo` comment to point to it. The `remove` test already builds its d2 row with the constructor, and I leave it that way.

For `update4ZY`, `syncIn` first inserts i1/d2 with vessel v1 through `insert`, which the `add` test shows gives version 1 and delete flag "0". After the version 5 receipt overwrites d1 with vessel v9 and flag "1", I read d2 through `selectByPK` and expect v1, "0" and version 1. Under a key-blind DAO, the first receipt would probably update d2 instead of inserting d1, and `selectByPK_physical` on d1 would come back null. Or the version 5 receipt would soft-delete d2, and `selectByPK` would return null. Either way the test fails where it should.

For `merge`, the sibling m1/d2 gets vessel v7, which differs from the v1 that the first merge sends. That choice matters. If merge looked up the row without the content id, it would find d2, see a different vessel and take the update branch, returning true. The existing `assertFalse` therefore catches it. With a matching vessel, a key-blind merge might quietly return false and hide the fault. At the end of `syncIn` I check that d2 still has v7 and version 1 after d1 has been merged up to v2 and version 2.

For `acknowledge`, the useful moment is before the first acknowledgement. At that point d1 sits at version 2, and its prev_version_no is probably still 0, since insert sets 0 and the local `updateByPK` should not touch the sync bookkeeping. The existing lines prove that version 1 is accepted there. So I send version 1 with content id "d2", where no row exists. Today's DAO should return 0, but a key-blind one would return 1 and set d1's prev_version_no to 1. I assert the 0, that d1's prev_version_no is still 0, and that `selectByPK_physical` finds no d2 row, so the acknowledgement never creates a row. Then I switch `sent` back to "d1" and the rest of the test runs unchanged. The old trailing d2 check at version 3 stays; its comment is still true, it is simply no longer the only key check.

With the values spelled out: today, sending version 1 for a1/d2 is never tried. After the change, it must give 0 with d1's prev_version_no at 0. A key-blind DAO would give 1 and prev_version_no 1. Later, sending version 1 for d1 gives 1 and prev_version_no 1, exactly as now. In `syncIn`, i1/d2 stays at vessel v1, flag "0" and version 1, while d1 moves to v9, "1" and prev version 5.

Edge cases are small. The sibling rows reuse pks i1 and m1 under company "in", which other tests reach only through `lookUp`'s `selectAll`, whose checks look only for k2 and k3, so `lookUp` and `syncOut` are unaffected. `selectByPK` for i1/d2 excludes deleted rows, which is exactly why a wrongly applied delete flag shows up as a null. I also rewrite the file header so that it names the tests that now pin the third key part, instead of crediting `remove` alone.

@@ -3,8 +3,10 @@
  * id and a content id, which the helpers always set to "d1". The tests cover audited inserts and
  * updates, soft deletes through deleteList versus physical deletes through deleteByPK, and
  * filtered reads. They then cover the sync path, where update4ZY stores received rows by version
- * and the prev-version call records confirmed versions. The remove test puts two rows under one
- * company and pk and shows that each call affects only the row with the matching third key part.
+ * and the prev-version call records confirmed versions. The remove, syncIn and acknowledge tests
+ * put a second row, or address one, under the same company and pk with content id d2, and show
+ * that deletes, sync updates, merges and acknowledgements each affect only the row with the
+ * matching third key part.
  */
 package com.yh.tb.dao.base;
 
@@ -22,10 +24,20 @@
 
     /**
      * Every row built here uses content id "d1", so tests that need a second row under the same pk
-     * build it directly.
+     * use sibling or build it directly.
      */
     private static EOTBSyncHisDetail eo(String comp, String pk, String vessel) {
         EOTBSyncHisDetail e = new EOTBSyncHisDetail(comp, pk, "d1");
+        e.setVessel_id(vessel);
+        return e;
+    }
+
+    /**
+     * Builds the second row under the same company and pk, with content id "d2", so that calls on
+     * the "d1" row can be checked for leaving it alone.
+     */
+    private static EOTBSyncHisDetail sibling(String comp, String pk, String vessel) {
+        EOTBSyncHisDetail e = new EOTBSyncHisDetail(comp, pk, "d2");
         e.setVessel_id(vessel);
         return e;
     }
@@ -152,6 +164,8 @@
 
     @Test
     void syncIn() {
+        // A row under the same pk with content id d2 must come through every call on d1 unchanged.
+        BaseDAOTBSyncHisDetailUtil.insert(sibling("in", "i1", "v1"), "u1");
         // The first receipt inserts the row, with prev_version_no set to the sent 3 and the sent
         // update time.
         assertEquals(1, BaseDAOTBSyncHisDetailUtil.update4ZY(received("in", "i1", "v1", 3, 0, "0")));
@@ -168,7 +182,14 @@
         assertEquals("v9", row.getVessel_id());
         assertEquals("1", row.getDelete_flag());
         assertEquals(5, row.getPrev_version_no());
-
+        EOTBSyncHisDetail other = BaseDAOTBSyncHisDetailUtil.selectByPK("in", "i1", "d2");
+        assertEquals("v1", other.getVessel_id());
+        assertEquals("0", other.getDelete_flag());
+        assertEquals(1, other.getNow_version_no());
+
+        // The d2 row of m1 carries another vessel, so a lookup that ignored the third key part
+        // would find it and update instead of inserting.
+        BaseDAOTBSyncHisDetailUtil.insert(sibling("in", "m1", "v7"), "u1");
         // merge inserts the absent row and returns false.
         assertFalse(BaseDAOTBSyncHisDetailUtil.merge(eo("in", "m1", "v1"), "u1"));
         assertEquals(1, BaseDAOTBSyncHisDetailUtil.selectByPK("in", "m1", "d1").getNow_version_no());
@@ -179,6 +200,9 @@
         row = BaseDAOTBSyncHisDetailUtil.selectByPK("in", "m1", "d1");
         assertEquals("v2", row.getVessel_id());
         assertEquals(2, row.getNow_version_no());
+        other = BaseDAOTBSyncHisDetailUtil.selectByPK("in", "m1", "d2");
+        assertEquals("v7", other.getVessel_id());
+        assertEquals(1, other.getNow_version_no());
     }
 
     @Test
@@ -187,6 +211,14 @@
         BaseDAOTBSyncHisDetailUtil.updateByPK(new EOTBSyncHisDetail("ack", "a1", "d1"), "u1", "0");
         EOTBSyncHisDetail sent = new EOTBSyncHisDetail("ack", "a1", "d1");
         sent.setNow_version_no(1);
+        // Version 1 would be accepted by d1, so sending it for the absent d2 shows that the third
+        // key part decides the match: nothing is updated, d1 stays unacknowledged and no d2 row
+        // appears.
+        sent.setContent_id("d2");
+        assertEquals(0, BaseDAOTBSyncHisDetailUtil.update4ZY_prevVersionNo(sent));
+        assertEquals(0, BaseDAOTBSyncHisDetailUtil.selectByPK("ack", "a1", "d1").getPrev_version_no());
+        assertNull(BaseDAOTBSyncHisDetailUtil.selectByPK_physical("ack", "a1", "d2"));
+        sent.setContent_id("d1");
         // Version 1 is acknowledged against a row at version 2, and prev_version_no becomes 1.
         assertEquals(1, BaseDAOTBSyncHisDetailUtil.update4ZY_prevVersionNo(sent));
         assertEquals(1, BaseDAOTBSyncHisDetailUtil.selectByPK("ack", "a1", "d1").getPrev_version_no());
